When requesting an SMS check code fails or errors, the same recovery (stop the countdown, re-enable the get-code button, show the message) is written out twice. The button reset itself is also duplicated between cancelling and finishing the countdown. Any change to how the get-code button recovers has to be made in several places and can drift. The recovery should live in one place, with behaviour unchanged.

The get-code callback in onClick handles httpResponseFail and httpResponseError with identical bodies. Each calls cancelCountDown() and then ToastUtils.showShortToast(FindStaffPwdActivity.this, ...) with whatever message string arrives. cancelCountDown() cancels mDownTimer when it exists and then puts the button back by hand: setEnabled(true) plus setText(R.string.account_register_get_check_code_tip). The timer's onFinish repeats those same two calls. Its comment in cancelCountDown, "Leaves the button in the same state that onFinish gives it", only admits that two copies are being kept in step by hand. If the starting label or enabled state of the get-code button ever changes, two spots have to agree.

I want two small private helpers. resetGetCodeButton() holds the enable-and-relabel pair, and both cancelCountDown() and onFinish call it. onCheckCodeRequestFailed(String) holds the cancel-then-toast sequence, and both failure callbacks of the code request delegate to it. The explanatory comment about retrying without waiting out the 60 seconds moves onto that helper, because that is where the behaviour now lives.

The code suggests an alternative: a shared abstract callback class for all three requests, since the verify step and commitNewPwd also toast on fail and error. I am not doing that. Only the code request has the countdown side effect, and the other two callbacks differ in what success does. A common base would be a larger restructuring touching every request, for little gain. The duplication that actually carries state, namely the button and timer, is confined to the code request and the timer, so that is what I consolidate.

Order and outcomes must stay exactly as they are. In the new helper, cancelCountDown() still runs before the toast. The toast receives `this`, which inside the activity's own method is the same FindStaffPwdActivity instance the callbacks passed as FindStaffPwdActivity.this. Take a phone of 11 digits where the server answers with a failure message "x". Today the timer is cancelled, the button is enabled, the label returns to the get-code text, and "x" is toasted. After the change the same four effects happen in the same order, through onCheckCodeRequestFailed("x") and then resetGetCodeButton(). When the 60 seconds run out untouched, onFinish today enables the button and sets the label directly; afterwards it does the same through resetGetCodeButton(). The null check on mDownTimer stays inside cancelCountDown(). The onFinish comment about returning to the starting state remains accurate.

Nothing outside the activity changes. No public or protected member is added or renamed, and callers that start the activity by class or open it in a test see the same screen and behaviour. A test should pin down a few things. After a failed code request the button should be enabled and show the get-code label, and the error text should be toasted. After a successful request the button should stay disabled. Once the timer finishes, the button should show the same label as after a cancellation.

@@ -122,18 +122,12 @@
 
 						@Override
 						public void httpResponseFail(String errorMsg) {
-							// Re-enables the button and restores its label so the user can retry
-							// without waiting out the 60 seconds.
-							cancelCountDown();
-							ToastUtils.showShortToast(
-									FindStaffPwdActivity.this, errorMsg);
+							onCheckCodeRequestFailed(errorMsg);
 						}
 
 						@Override
 						public void httpResponseError(String errorTip) {
-							cancelCountDown();
-							ToastUtils.showShortToast(
-									FindStaffPwdActivity.this, errorTip);
+							onCheckCodeRequestFailed(errorTip);
 						}
 					});
 
@@ -244,7 +238,23 @@
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
 		}
-		// Leaves the button in the same state that onFinish gives it.
+		resetGetCodeButton();
+	}
+
+	/**
+	 * Handles a failed or errored code request: re-enables the button and restores its label so
+	 * the user can retry without waiting out the 60 seconds, then shows the message.
+	 */
+	private void onCheckCodeRequestFailed(String msg) {
+		cancelCountDown();
+		ToastUtils.showShortToast(this, msg);
+	}
+
+	/**
+	 * Puts the get-code button back in its starting state; shared by a cancelled and a finished
+	 * countdown.
+	 */
+	private void resetGetCodeButton() {
 		mBtnGetCode.setEnabled(true);
 		mBtnGetCode.setText(R.string.account_register_get_check_code_tip);
 	}
@@ -270,9 +280,7 @@
 				public void onFinish() {
 					// After 60 seconds the button returns to its starting state so a new code can
 					// be requested.
-					mBtnGetCode.setEnabled(true);
-					mBtnGetCode
-							.setText(R.string.account_register_get_check_code_tip);
+					resetGetCodeButton();
 				}
 			};
 		}
